An analytics listener only takes effect if it is assigned before the player is built. Assigning one while a player exists does nothing until the next setSettings, and replacing or clearing it leaves the old listener receiving events. Let analyticsListener be assigned, swapped or cleared at any time, with the current player following at once, so that analytics can be switched on or off mid-playback without rebuilding the player.

Today analyticsListener is a plain property with no setter of its own, so assigning it only stores a reference. The one place that connects it to a player is setSettings, where `analyticsListener?.let { exoPlayer.addAnalyticsListener(it) }` runs once on the freshly built player. The comment above that line admits the limit: a listener set later waits for the next setSettings. The presenter calls setSettings to build the player and then drives it with setMediaItem and start, so any listener that arrives after the build misses the session.

Suppose listener A is assigned, setSettings runs, and then B is assigned. Under the present lines the property holds B, but the player still reports to A, and B hears nothing. If null is assigned instead of B, the property says there is no listener while A keeps receiving events. With the new setter, assigning B removes A from the current player and adds B, and assigning null just removes A. Starting from null with a player already built, assigning B attaches it immediately.

I want the property itself to do this instead of adding a separate attach function. A separate function would leave plain assignment as silently incomplete as it is now, and every caller would have to know which of the two to use. Calling setSettings again from the setter is worse, because it builds a whole new ExoPlayer just to register a listener. A custom setter keeps the name, type and visibility, so existing assignments compile unchanged, and the null initializer writes the backing field without running the setter.

The setter compares the old and new values by identity and returns early when they are the same, so assigning the same listener again does not detach and reattach it. It stores the new value before looking at the player. With no player it stops there, and setSettings does the attaching as before, so assigning first and building afterwards gives the same result as today. A listener attached mid-playback only sees events from that point on; it gets no replay of earlier ones, and the property's comment should say so. Because assignment can now call into the player, it belongs on the player's thread, which is probably where the presenter already works. The comment in setSettings becomes false and has to be reworded, while the call under it stays.

A test should pin down four cases: a listener assigned before setSettings is attached once, one assigned afterwards gets the next event, a replaced listener gets nothing more while its successor does, and clearing the property silences the old listener. I would also check that release still detaches the current listener. It probably reads the same property, and since the property and the player now agree, it should remove the listener that is really attached.

@@ -98,7 +98,23 @@
     protected var language = "off"
     internal var trackControl: AdaptiveTrackControl? = null
     protected var savedVolume = 0f
+    /**
+     * Receives the player's analytics events. It may be assigned at any time: without a player it
+     * is kept for the next setSettings, and with one it takes the place of the previous listener
+     * at once. Null detaches the previous listener. A listener assigned during playback gets only
+     * the events that follow. Assign it on the player's thread.
+     */
     internal var analyticsListener: AnalyticsListener? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+
+            field = value
+
+            val player = player ?: return
+            previous?.let { player.removeAnalyticsListener(it) }
+            value?.let { player.addAnalyticsListener(it) }
+        }
     protected var mediaItem: MediaItem? = null
     /**
      * Pixel width/height ratio from the last onVideoSizeChanged; getVideoWidth multiplies the raw
@@ -353,8 +369,8 @@
         }.build()
 
         exoPlayer.addListener(this)
-        // Only an analytics listener assigned before this call is attached; one set later waits
-        // for the next setSettings.
+        // Attaches the analytics listener assigned before this call; the setter of
+        // analyticsListener handles one that is assigned, replaced or cleared later.
         analyticsListener?.let { exoPlayer.addAnalyticsListener(it) }
 
         // Applies the stored language and size bounds again, so a rebuilt player keeps earlier
